The tab strip gets out of step with its pager when `setViewPager` is used for anything but a single, fresh binding.

Calling it a second time, with the same pager or a new one, leaves the earlier page listener in place. The strip then reacts twice to every scroll, or is still driven by a pager it no longer shows.

An offset left over from the earlier pager can also draw the indicator part-way between tabs. And when the pager already sits on a page far to the right, the strip stays scrolled to the start until the user swipes.

Binding should attach exactly one listener, start from a clean state, and show the current tab.

Today `setViewPager` creates a fresh anonymous `SimpleOnPageChangeListener` on every call and adds it with `addOnPageChangeListener`. Nothing ever removes it. The method itself says it is meant to be callable more than once: it clears tabs "from any earlier pager before rebuilding".

The tabs are rebuilt, but the listeners are not. Each earlier pager still holds a listener that writes `currentPosition` and `currentPositionOffset`, scrolls the strip and invalidates it. This is a binding problem specific to this widget, because the listener owns the strip's whole notion of where the indicator is.

Two concrete cases show it. If the same pager is bound twice, every `onPageScrolled` runs twice: `smoothScrollTo` is issued twice per frame and `invalidate` is called twice. Harmless but wasteful, and it grows with each rebinding.

If pager A is bound and then pager B, any scroll of A still sets `currentPosition` and `currentPositionOffset`. If A sits on page 2 while B shows page 0, a nudge of A draws B's indicator under B's third tab, or between its third and fourth.

To be able to detach, I need the same listener instance both times. So I move it into a final field, `pageListener`. `setViewPager` then removes it from `this.pager`, when there is one, before storing the new pager and adding the listener again. Removing and re-adding on the same pager leaves exactly one registration, so the same-pager case is covered without a special branch. `removeOnPageChangeListener` ships alongside `addOnPageChangeListener` in the support `ViewPager`, so no new dependency is involved.

I considered keeping the anonymous listener and only guarding against a second call. That would break the documented rebuild path, so detaching is the right shape.

The second stale piece is `currentPositionOffset`. `setViewPager` resets `currentPosition` from `getCurrentItem()` but leaves the offset alone. In `onDraw` any offset above 0 moves both indicator edges toward the next tab.

For example, an offset of 0.25 left over from a half-finished swipe on the old pager would draw the new indicator a quarter of the way toward the neighbouring tab. It would stay there until the new pager happens to scroll. Resetting the offset to 0f next to the position fixes that.

The third gap is the strip's own scroll position. The scroll that keeps the current tab in view only happens inside `onPageScrolled`. After binding, the tabs have just been added, so they have no widths yet. If the pager is already laid out on, say, page 5, no `onPageScrolled` follows, and the strip stays at scroll 0 with the indicator drawn off-screen.

Scrolling right away in `setViewPager` would read zero lefts and widths. A `post` would not reliably run after the layout that `addView` requests. So I set a pending flag at the end of `setViewPager` and override `onLayout`. After `super.onLayout`, the override clears the flag, then does one immediate, non-smooth scroll to `currentPosition` and `currentPositionOffset`. Later layouts do nothing extra.

`HorizontalScrollView.scrollTo` clamps to the scroll range, so a target past either end is harmless. When there are no tabs, `getChildAt` returns null and nothing scrolls.

To avoid two copies of the scroll formula, I pull it into a private `scrollToTab(position, offset, smooth)`. The listener calls it with smooth set to true, exactly as before. The layout hook calls it with false. The worked comment moves with the formula and stays accurate: tab left 400, width 200, offset 0.5 and strip width 900 still give 400 + 100 - 300 = 200.

For the initial case, take a tab at left 1000 and width 200 with the offset just reset to 0, and a strip width of 900. The first layout after binding scrolls to 1000 - 300 = 700, or to the maximum range if that is smaller. Today the strip stays at 0.

Nothing visible to callers changes in signatures or defaults. The activities call `setViewPager` once and then the colour and size setters, and they get the same tabs, colours and sizes as now.

One part of the file-level comment becomes false: `setViewPager` no longer ends with `updateTabStyles`. I reword it to say that setViewPager styles the new tabs and schedules the scroll, and add that rebinding moves the single listener.

A test should cover four things. Binding the same pager twice leaves one listener. Binding pager B after A makes scrolls of A leave `currentPosition` untouched. The offset reads 0 right after binding. And after the first layout, the scroll x equals the clamped value of the current tab's left minus a third of the width.

@@ -1,10 +1,11 @@
 /*
  * Builds one TextView tab per adapter page when setViewPager is called, and follows the pager
- * through a listener that stores the current position and offset, scrolls the strip and redraws.
+ * through a single listener that stores the current position and offset, scrolls the strip and
+ * redraws; binding again moves that listener from the previous pager to the new one.
  * onDraw uses those two values to slide the indicator from the current tab toward the next, and
  * draws a short divider after every tab but the last. The colour and text-size setters restyle
- * existing tabs or redraw, and setViewPager ends with updateTabStyles so new tabs get the current
- * text settings.
+ * existing tabs or redraw, and setViewPager gives new tabs the current text settings, then has
+ * the strip scroll to the current tab once the next layout has measured them.
  */
 package com.alnolin.newui.headViewPager;
 
@@ -35,6 +36,18 @@
 	private int textSize;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float dp;
+	// Set by setViewPager; the next layout scrolls the strip to the current tab, once tab widths are known.
+	private boolean syncScrollPending;
+	// One listener instance, so it can be detached from a pager before another one is bound.
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			scrollToTab(position, positionOffset, true);
+			invalidate();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,23 +64,16 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (this.pager != null) {
+			// Stops the previous pager (or this same one, if bound again) from driving the strip,
+			// so each bound pager is followed by exactly one listener.
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				currentPosition = position;
-				currentPositionOffset = positionOffset;
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// Scrolls so the indicator's current x sits one third from the strip's left.
-					// With tab left 400, width 200, offset 0.5 and strip width 900, it scrolls to
-					// 400 + 100 - 300 = 200.
-					smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-				}
-				invalidate();
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
 		currentPosition = pager.getCurrentItem();
+		// A leftover offset from the earlier pager would draw the indicator part-way to the next tab.
+		currentPositionOffset = 0f;
 		// Clears tabs from any earlier pager before rebuilding.
 		tabsContainer.removeAllViews();
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -87,6 +93,33 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
 		updateTabStyles();
+		// Adding the tabs requests a layout; the strip is scrolled to the current tab once it has run.
+		syncScrollPending = true;
+	}
+
+	private void scrollToTab(int position, float positionOffset, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Scrolls so the indicator's current x sits one third from the strip's left.
+		// With tab left 400, width 200, offset 0.5 and strip width 900, it scrolls to
+		// 400 + 100 - 300 = 200.
+		int x = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (syncScrollPending) {
+			syncScrollPending = false;
+			scrollToTab(currentPosition, currentPositionOffset, false);
+		}
 	}
 
 	private void updateTabStyles() {
